The sign dialog's day list can show the wrong day's state. When an entry in the list is null, the item keeps whatever text, icon and reward line its recycled view showed before. When hasSign is not 0, 1 or 2, the reward line updates but the status text and icon still belong to an earlier day. Either case can make a day look signed or claimable when the data says nothing of the kind.

An entry the adapter cannot interpret should show a blank, neutral item instead of a stale one. Valid entries must look exactly as they do today.

Right now onBindViewHolder does all its work inside one condition: the holder must be a SignViewHolder and the entry from signLists must be non-null. Inside that block, a chain of three branches on hasSign sets the status text and icon for 1, 0 and 2. After the chain, the money line is always formatted. Nothing runs outside that block, and when hasSign falls outside the chain only the money line runs. The comments above the block describe this honestly: a null entry leaves the recycled holder's earlier text and icon in place, and any other hasSign value keeps the earlier status while the money line still updates.

That is a real display bug, not just a documented quirk. RecyclerView reuses holders, so whatever a holder showed for one position is still there when it is bound to another. Suppose position 2 has hasSign 1. Its holder shows the had_sign string and the icon_home_yilingqu icon. The list then scrolls and the same holder is bound to position 5, whose entry is null. Today the user sees position 5 as already signed, with position 2's reward amount under it.

Now suppose position 4 has hasSign 3, perhaps because the server adds a state this client does not know. Today it gets position 4's correct money line, but the status text and icon of whichever day the holder last showed. That could be "claimable" or "signed", neither of which the data says.

The fix is to make the bind clear what it cannot fill. For a null entry, the status text, the icon and the money line are all cleared, and the bind returns. For an unknown hasSign, the status text and icon are cleared, but the money line is still formatted from signMoney. The entry exists and its reward value is presumably valid, so dropping it would throw away good data. The three known branches stay exactly as they are, so valid entries render as before, including the one-based day number: position 4 with hasSign 0 still formats not_yet_sign with "5".

I considered hiding the item with a visibility change instead of blanking it. In a horizontal list that is probably laid out with fixed item widths, a gone item would shift the remaining days and break the visual link between a day and its slot. Every valid bind would also have to restore visibility, which is one more piece of recycled state to forget.

I also considered filtering null entries out of signLists. The adapter keeps the caller's list reference, which SignDialog hands over directly. Filtering would mean either changing the caller's list or holding a copy that drifts from it. It would also renumber positions, and position is exactly what the day label is computed from, so the day numbers would go wrong. Blanking the item keeps positions, counts and labels intact.

For the clearing itself, I want one place that resets the status part of a holder, because both the null case and the unknown-hasSign case need it. It belongs on SignViewHolder, next to the fields it touches. It sets statusText to null, which a TextView treats as empty text, and calls setImageResource(0) on signImage. setImageResource is already how this adapter sets the icon, and for an ImageView-based widget a resource id of 0 clears the drawable. TbVImageView probably follows that, but this still has to be checked against its implementation. The null-entry path also clears moneyText the same way.

While restructuring, I check the holder type first and return early if it is not a SignViewHolder. I cast once into a local instead of repeating the cast on every line. This does not change behaviour: a non-SignViewHolder was ignored before and is ignored now. It just lets the null and unknown paths sit outside the main chain without nesting.

The comments have to follow the code. The class header currently says nothing about these cases, so it gains a sentence saying that a null entry or an unknown hasSign clears what the recycled holder showed before. The comment inside onBindViewHolder that promised stale content is replaced by ones describing the clearing. The comment on the day numbering stays as it is, since it is still true.

Callers will notice some differences, and they are the point of the change. A null entry now renders as an empty item with no icon and no reward text. An unknown hasSign renders with no status text and no icon, but with its reward line. Tapping any item, blank or not, still only reports the c13188 event, because the click listener is untouched. getItemCount is untouched too, so a null or empty list still gives zero items, and the stored context is still used for string formatting as before.

A test should bind one holder to an entry with hasSign 1, then rebind the same holder to a null entry. It should assert that statusText and moneyText are empty and that signImage has no drawable. A second case rebinds the holder to an entry with hasSign 3 and some signMoney. It should assert empty status text, no drawable, and a money line formatted from sign_money with that value. A third case checks that hasSign 0 at position 4 still produces the not_yet_sign text with "5" and the weilingqu icon, so the known branches are pinned.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the sign dialog's horizontal day list. Each entry's hasSign picks the status text
  * and icon: 1 for signed, 0 for not yet, 2 for claimable. signMoney fills the reward line under
- * it. Tapping an item only reports a stats event and does not sign.
+ * it. A null entry or an unknown hasSign clears what a recycled holder showed before, so no item
+ * repeats another day's state. Tapping an item only reports a stats event and does not sign.
  */
 package com.baidu.nani.sign;
 
@@ -43,24 +44,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (!(vh instanceof SignViewHolder)) {
+            return;
+        }
+        SignViewHolder holder = (SignViewHolder) vh;
         SignInfo.SignList signList = signLists.get(position);
-        // Null entries are skipped, and the recycled holder keeps its earlier text and icon. A
-        // hasSign value other than 0, 1 or 2 keeps the earlier status but still updates the money
-        // line.
-        if (vh instanceof SignViewHolder && signList != null) {
-            // Unsigned days show their one-based number, so position 4 formats as day "5".
-            if (signList.hasSign == 1) {
-                ((SignViewHolder) vh).statusText.setText(R.string.had_sign);
-                ((SignViewHolder) vh).signImage.setImageResource(R.drawable.icon_home_yilingqu);
-            } else if (signList.hasSign == 0) {
-                ((SignViewHolder) vh).statusText.setText(String.format(context.getString(R.string.not_yet_sign), String.valueOf(position + 1)));
-                ((SignViewHolder) vh).signImage.setImageResource(R.drawable.icon_home_weilingqu);
-            } else if (signList.hasSign == 2) {
-                ((SignViewHolder) vh).statusText.setText(R.string.can_sgin);
-                ((SignViewHolder) vh).signImage.setImageResource(R.drawable.icon_home_kelingqu);
-            }
-            ((SignViewHolder) vh).moneyText.setText(String.format(context.getString(R.string.sign_money), signList.signMoney));
+        // A null entry has nothing to show, so the recycled holder is cleared instead of keeping
+        // the text, icon and money line of the day it showed before.
+        if (signList == null) {
+            holder.clearStatus();
+            holder.moneyText.setText(null);
+            return;
         }
+        // Unsigned days show their one-based number, so position 4 formats as day "5".
+        if (signList.hasSign == 1) {
+            holder.statusText.setText(R.string.had_sign);
+            holder.signImage.setImageResource(R.drawable.icon_home_yilingqu);
+        } else if (signList.hasSign == 0) {
+            holder.statusText.setText(String.format(context.getString(R.string.not_yet_sign), String.valueOf(position + 1)));
+            holder.signImage.setImageResource(R.drawable.icon_home_weilingqu);
+        } else if (signList.hasSign == 2) {
+            holder.statusText.setText(R.string.can_sgin);
+            holder.signImage.setImageResource(R.drawable.icon_home_kelingqu);
+        } else {
+            // A hasSign value other than 0, 1 or 2 clears the status rather than repeating another
+            // day's; the money line still comes from this entry below.
+            holder.clearStatus();
+        }
+        holder.moneyText.setText(String.format(context.getString(R.string.sign_money), signList.signMoney));
     }
 
     @Override
@@ -96,6 +107,14 @@
                 StatsReporter.report(item);
             });
         }
+
+        /**
+         * Clears the status text and icon, so a recycled holder shows no state of an earlier day.
+         */
+        void clearStatus() {
+            statusText.setText(null);
+            signImage.setImageResource(0);
+        }
     }
 
 }
